When the order history is opened for a particular order, its details come up by themselves, but the list behind them stays where it was. Going back from the details leaves the user hunting for that order. The same details also come up again whenever the history is loaded again on that screen, so a user who has already closed them is sent back in. The list should stand at the requested order, and its details should open by themselves only once. An order not yet in the history should still open when a later load brings it. Tapping an order must work as it does now.

The history screen can be given an order id through newInstance, which stores it in the arguments under ORDERID. MainActivity does this when it builds the fragment from an orderId. When the history arrives, onHistoryReceived reads the string back, walks history.orders, and starts HistoryOrderActivity_ for every order whose id equals the parsed number. That is all it does with the id: the list is neither moved nor told which row the order is in, and the id stays in the arguments afterwards.

Two things follow for someone who presses back from the details. First, the list is not brought to the order they just looked at. For a brand new order this hardly matters, because sorting by sysOrderId descending probably puts it at the top, but an older order can be far below the fold. Second, nothing records that the request has been served. The comment above removeAll already expects repeated loads on the same adapter, and each of them finds the same string and launches the details again. A recreated view probably asks for the history anew as well, which would have the same effect.

Scrolling needs a row, and the current loop cannot supply one because it runs over the raw response while the adapter holds the sorted list. So I keep the sorted list in a local value, hand that to the adapter, and search it with indexOfFirst. The index found there is the row on screen, since the adapter is cleared just before it is filled. With a row in hand, the tap and the automatic opening need exactly the same thing: take the item at that position, turn it into JSON under jsonScopeItemsContainer, and start the activity. I put that into one small private function that both use, so the two paths cannot drift apart.

For the opening to happen once, I remove the id from the arguments as soon as it has been matched. A boolean field would be the obvious alternative, but it is lost when the fragment instance is recreated, and it would then need its own saving and restoring. The arguments bundle is already kept by the framework with the fragment's state, so removing the key there covers both a repeated load and a recreated fragment. It also means a later load does not pull the list back to that row after the user has scrolled elsewhere.

Take a history of 40 orders where the order with id 57 has the thirtieth highest sysOrderId, and the argument "57". Today the first load opens order 57 and leaves the list where it was, and a second load opens it again. With the change the search gives position 29, the list scrolls there, the details open, and the key is gone; on the second load getString returns null and nothing is started.

Now take the argument "99" when no order has that id. Today the loop finishes without starting anything, and that stays so: indexOfFirst gives -1 and the block is skipped. I remove the key only inside that block on purpose, because a just-placed order may not be in the response yet. If the next load contains order 99, it opens then. An empty history never reaches this code, so the id survives that case too.

There is one small difference in matching. The loop starts an activity for each order with the id, so a response holding the same id twice would stack two detail screens, whereas the search stops at the first in sorted order. Ids are presumably unique, and opening once is what is wanted anyway. The string is still parsed with toLong, so a non-numeric id fails as it does now. A tap still passes the item at the tapped position with the same extra.

A test should deliver a history whose raw order differs from its sorted order, with an id argument set, and check that one details intent carries the right order and that the list is scrolled to its sorted row. Delivering the same history again should start nothing more. A further case should deliver a history without the id and then one with it, and expect the details to open only on the second.

@@ -41,8 +41,9 @@
         const val ORDERID = "order_id"
 
         /**
-         * Stores orderId under ORDERID, which onHistoryReceived later reads back as order_id to
-         * open that order once the history has loaded.
+         * Stores orderId under ORDERID, which onHistoryReceived later reads back to scroll to that
+         * order and open it when the history has loaded. The id is removed from the arguments at
+         * that point, so the order opens by itself only once.
          */
         fun newInstance(orderId: String): HistoryFragment_ {
             val fragment = HistoryFragment_()
@@ -83,12 +84,7 @@
         ordersAdapter = OrdersAdapter()
         ordersAdapter.setClickListener(object : ViewHolderWrapper.ClickListener{
             override fun onItemClicked(position: Int, wrapper: ViewHolderWrapper<*>) {
-                // The tapped position is looked up in the adapter, so it refers to the sorted list
-                // on screen, not to the order of the raw response.
-                val intent = Intent(context, HistoryOrderActivity_::class.java)
-                val itemContainer = Gson().toJson(ordersAdapter.getItem(position))
-                intent.putExtra("jsonScopeItemsContainer", itemContainer)
-                startActivity(intent)
+                openOrderAt(position)
             }
 
 
@@ -97,11 +93,23 @@
 
     }
 
+    /**
+     * Opens the details of the order in the given row. The position is looked up in the adapter,
+     * so it refers to the sorted list on screen, not to the order of the raw response.
+     */
+    private fun openOrderAt(position: Int) {
+        val intent = Intent(context, HistoryOrderActivity_::class.java)
+        val itemContainer = Gson().toJson(ordersAdapter.getItem(position))
+        intent.putExtra("jsonScopeItemsContainer", itemContainer)
+        startActivity(intent)
+    }
+
     override fun onHistoryReceived(history: HistoryResponse) {
         // Clearing first stops repeated loads, for example after a retry, from appending the same
         // rows twice.
         ordersAdapter.removeAll()
-        ordersAdapter.addAll(history.orders.sortedByDescending { it.sysOrderId })
+        val sortedOrders = history.orders.sortedByDescending { it.sysOrderId }
+        ordersAdapter.addAll(sortedOrders)
         ordersAdapter.notifyDataSetChanged()
         (requireView().findViewById<View>(R.id.progressBar) as MKLoader).visibility = View.GONE
         // An empty result swaps the list for a placeholder image and text, and the order-id lookup
@@ -112,17 +120,18 @@
             requireView().findViewById<View>(R.id.placeholder).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         } else if (arguments != null){
-            val createdOrderId: String? = arguments!!.getString("order_id")
+            val createdOrderId: String? = arguments!!.getString(ORDERID)
             createdOrderId?.let {
-                val intent = Intent(context, HistoryOrderActivity_::class.java)
-                for (order in history.orders) {
-                    // The argument string is parsed to a Long and compared with order.id; for
-                    // example, "57" matches the order whose id is 57. This search runs over the
-                    // unsorted response list.
-                    if (order.id == it.toLong()) {
-                        intent.putExtra("jsonScopeItemsContainer", Gson().toJson(order))
-                        startActivity(intent)
-                    }
+                // The argument string is parsed to a Long and compared with order.id; for example,
+                // "57" matches the order whose id is 57. This search runs over the sorted list, so
+                // the index found is the row on screen.
+                val position = sortedOrders.indexOfFirst { order -> order.id == it.toLong() }
+                if (position >= 0) {
+                    // Dropping the id keeps later loads from opening the details again. An id that
+                    // is not in the history yet stays for the next load.
+                    arguments!!.remove(ORDERID)
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+                    openOrderAt(position)
                 }
             }
 
